Everything about the receivers, IMEUtilIntentService and the backup agent is checked in one long test method. Each step leans on the state the previous steps leave behind, so the first failing assertion hides every check after it. A failure also doesn't say which component broke. The vibration control is only checked for switching vibration off, never for switching it back on. The locale change is never checked to leave this keyboard in place once it is the default. I'd like each component verified on its own, from the same phone setup, with those two missing behaviours pinned down.

The test has a single method, receivers_service_and_backup_agent_do_their_work. It starts by preparing the phone: it grants WRITE_SETTINGS, marks this package and the other keyboard as system apps, and lists both in ENABLED_INPUT_METHODS. It then creates an ImeDriver and loads the shared preferences and the two preference keys. After that it runs five scenarios in sequence: the vibration control, the locale change, the first-boot customization that starts IMEUtilIntentService, a backup and restore through BackupAgent, and the removal of the English language pack. Only the last scenario can fail without consequence for the others. Every later check runs only if all earlier ones passed.

The steps are also coupled through state. The backup step never switches vibration off itself. It backs up whatever the vibration broadcast at the top left in the preferences, and its assertFalse on the vibration key after the restore only holds because of that earlier broadcast. The package-removal step checks that English disappears from the chosen languages. That check only means something because the restore step just asserted that English is present. As written, a fault in the locale receiver would stop the run before the backup agent or PackageUpdateReceiver is ever exercised.

The fix I want is structural. The phone preparation becomes a shared setup, and each component gets its own test. Robolectric gives every test method a fresh application and fresh settings. So a @Before method that repeats the current preparation puts each test in exactly the state the monolithic method had after its first block. The three locals sp, vibration and langs become fields assigned in that setup, so the scenario code can keep using the same names. The setup body keeps its current lines and indentation. Only the method header changes, to a setUp annotated with org.junit.Before, and that needs one new import next to org.junit.Test.

I could instead keep the single method and add assertion messages so a failure names its step. That would still stop at the first failure and still leave the steps depending on each other. A parameterised runner doesn't fit either, because the five scenarios share setup but no common shape. Plain separate @Test methods with a @Before is what the file's existing JUnit 4 and Robolectric style already supports.

Each former section now starts its own test at its comment line. The vibration test broadcasts VIBRATE_VALUE "off" and keeps both existing checks: the preference key reads false, and Settings.System "htc.ime.isVibrateOn" reads 0. Today nothing shows that the control can turn vibration back on. The test now also broadcasts "on" and expects the key to read true with a default of false, and the system setting to read 1. With the default flipped in the assertTrue, a receiver that ignores "on" cannot pass just by leaving the key unset.

The locale test keeps its setup. The other keyboard's id "com.android.inputmethod.latin/.LatinIME" is the default, and after ACTION_LOCALE_CHANGED the default must be "com.htc.sense.ime/.HTCIMEService". The current lines never check what a second locale change does once this keyboard is already the default. The test now sends another ACTION_LOCALE_CHANGED and expects the same HTCIMEService id. That pins down that the receiver only takes over from the other system keyboard and doesn't disturb itself.

The customization test is unchanged in substance. It clears the started services, broadcasts CUSTOMIZATION_CHANGE with "com.htc.COME_FROM_OOBE" true, checks that the next started service is IMEUtilIntentService, and drives the service's own looper. Then it checks that "selected_spell_checker" is "com.htc.sense.ime/.spellcheck.HTCSpellCheckerService". None of those calls throw checked exceptions, so it needs no throws clause.

The backup test has to set up its own precondition. Without the earlier vibration step the preference would still be at its default, and the assertFalse after the restore would be testing nothing. So this test first sends the same "off" broadcast, then runs the existing sequence. It backs up into a BackupDataOutput, sets vibration to true and the languages to "", rebuilds the input from the captured entities, restores, and reloads sp. The restore must bring back false for vibration and a language string containing "English". The method declares throws Exception because ParcelFileDescriptor.open throws a checked exception.

The package-removal test previously started from the restored languages. It now starts from whatever the setup leaves. For that step, the backup captured the preferences as they stood after ImeDriver and the earlier steps, and the restore yielded a string containing "English". So the starting state is probably the same for this purpose, but that still has to hold after the split. I make it explicit with a precondition, assertTrue that the languages contain "English", with the current value as the message. If the default ever changes, the test then fails at the precondition with a clear reason instead of passing vacuously. The rest stays as it is: the English pack is deleted, ACTION_PACKAGE_REMOVED is handed directly to the registered PackageUpdateReceiver (the comment about the data scheme still applies), and English must no longer appear.

Here is how an example plays out. Today, if the vibration receiver wrote 1 instead of 0, the run would stop at the first assertEquals. The locale, spell-checker, backup and language-pack behaviour would all go unreported. After the split, only the vibration test fails and the other four report their own results. Similarly, a receiver that treats "on" as a no-op passes today. After the change, the second half of the vibration test sees sp.getBoolean(vibration, false) return false and fails.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values, and the class comment still describes the file. Nothing outside the file refers to this test class, so renaming its only method is safe.

@@ -23,6 +23,7 @@
 import com.htc.sense.ime.util.SIPUtils;
 
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
 
+    private SharedPreferences sp;
+    private String vibration;
+    private String langs;
+
     private void broadcast(Intent intent) { app.sendBroadcast(intent); ShadowLooper.idleMainLooper(); }
 
-    @Test
-    public void receivers_service_and_backup_agent_do_their_work() throws Exception {
+    @Before
+    public void setUp() {
         // the phone's part: this keyboard, a system app granted what it asks for, enabled beside the
         // system's other keyboard, and running on a text field
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -59,19 +64,39 @@
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_INPUT_METHODS,
                 "com.android.inputmethod.latin/.LatinIME:com.htc.sense.ime/.HTCIMEService");
         new ImeDriver();
-        SharedPreferences sp = SIPUtils.forceGetLatestSP(app);
-        String vibration = app.getString(R.string.vibration_on_off_name);
-        String langs = app.getString(R.string.keyboard_sipswitch_settings_eime_langs);
+        sp = SIPUtils.forceGetLatestSP(app);
+        vibration = app.getString(R.string.vibration_on_off_name);
+        langs = app.getString(R.string.keyboard_sipswitch_settings_eime_langs);
+    }
 
+    @Test
+    public void vibration_control_turns_key_vibration_off_and_on() {
         // the vibration control turns the keys' vibration off where the keyboard reads it
         broadcast(new Intent("com.htc.sense.ime.VIBRATE_CONTROL").putExtra("VIBRATE_VALUE", "off"));
         assertFalse(sp.getBoolean(vibration, true));
         assertEquals(0, Settings.System.getInt(cr, "htc.ime.isVibrateOn", -1));
 
+        // and turns it back on the same way
+        broadcast(new Intent("com.htc.sense.ime.VIBRATE_CONTROL").putExtra("VIBRATE_VALUE", "on"));
+        assertTrue(sp.getBoolean(vibration, false));
+        assertEquals(1, Settings.System.getInt(cr, "htc.ime.isVibrateOn", -1));
+    }
+
+    @Test
+    public void locale_change_makes_this_keyboard_the_default() {
+
         // a locale change while the other system keyboard is the default makes this one the default
         Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("com.htc.sense.ime/.HTCIMEService", Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD));
+
+        // a further locale change keeps this keyboard the default
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        assertEquals("com.htc.sense.ime/.HTCIMEService", Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    @Test
+    public void first_boot_customization_picks_the_spell_checker() {
 
         // the first boot's customization starts IMEUtilIntentService, which also picks the spell checker
         Shadows.shadowOf(app).clearStartedServices();
@@ -81,6 +106,12 @@
         IMEUtilIntentService service = Robolectric.buildService(IMEUtilIntentService.class, task).create().startCommand(0, 1).get();
         Shadows.shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         assertEquals("com.htc.sense.ime/.spellcheck.HTCSpellCheckerService", Settings.Secure.getString(cr, "selected_spell_checker"));
+    }
+
+    @Test
+    public void backup_agent_backs_up_and_restores_the_settings() throws Exception {
+        // a setting that differs from its default, so the restore has something to bring back
+        broadcast(new Intent("com.htc.sense.ime.VIBRATE_CONTROL").putExtra("VIBRATE_VALUE", "off"));
 
         // the backup agent backs the settings up, and a restore brings them back
         BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
@@ -95,6 +126,11 @@
         sp = SIPUtils.forceGetLatestSP(app);
         assertFalse(sp.getBoolean(vibration, true));
         assertTrue(sp.getString(langs, ""), sp.getString(langs, "").contains("English"));
+    }
+
+    @Test
+    public void removing_the_english_pack_drops_english_from_the_languages() {
+        assertTrue(sp.getString(langs, ""), sp.getString(langs, "").contains("English"));
 
         // removing the English language pack drops English from the chosen languages (Robolectric
         // keeps no data scheme in manifest receivers' filters: the broadcast is handed over directly)
